Thumbnails whose image has not loaded yet are always drawn as an opaque white box. On light or white strip backgrounds they blend in or look harsh, and nothing lets the owner change this. The placeholder colour for missing thumbnails should be configurable, with white kept as the default.

When a slot has no bitmap, drawImage sets the shared paint to fully opaque white with setARGB(255, 255, 255, 255) and fills the slot rectangle with it. The colour is fixed in the code. Whoever builds the strip, which is normally the thumbnail control through setControl, cannot make a not-yet-loaded page look like anything other than a bright white card. That clashes with dark strips and disappears on white ones. The drawing path is already in the right place, so only the colour needs to be configurable.

I will keep the colour in an instance field that starts at 0xFFFFFFFF and add a public setter. drawImage will use paint.setColor with that field in place of the fixed setARGB call. I considered letting callers pass a whole Paint or a drawable for the placeholder. That would mean sharing paint state with tempContext, which is reused for every slot, and it is more than a single colour needs. An int colour fits the existing setARGB usage and keeps the reused paint as it is. The field is per instance, not static like cachedFade, because two strips may want different placeholders. The setter calls invalidate() so the new colour appears without waiting for an unrelated redraw.

With the default, nothing changes. A null bitmap still gets setColor(0xFFFFFFFF), which is the same opaque white that setARGB(255, 255, 255, 255) gives today. After setPlaceholderColor(0xFFDDDDDD), the same slot is filled light grey. A colour with zero alpha, such as 0x00000000, leaves an empty slot, since the fill is drawn with a fully transparent colour. Slots that have a bitmap still go through BitmapUtils.drawInRect and ignore the setting. The comment in drawImage that says a missing bitmap becomes a white box has to say it uses the placeholder colour instead. The current control only calls the constructor and setControl, so it keeps working without changes.

A test should check that a fresh view still fills a missing thumbnail with opaque white. It should also check that after the setter a missing thumbnail is filled with the chosen colour, and that loaded thumbnails look the same either way.

@@ -31,6 +31,10 @@
 	private static float cachedHeight = -1;
 	
 	private PPPagedDocThumbnailControl _control;
+	/**
+	 * Colour used to fill the slot of a thumbnail whose image is not available yet.
+	 */
+	private int placeholderColor = 0xFFFFFFFF;
 	
 	
 	public PPPagedDocThumbnailContentView(Context context, AttributeSet attrs,
@@ -46,14 +50,22 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets the ARGB colour drawn in place of a missing thumbnail. Defaults to opaque white.
+	 */
+	public void setPlaceholderColor(int color) {
+		this.placeholderColor = color;
+		invalidate();
+	}
+	
 	private void drawImage(Bitmap image, Rect r, Canvas context, Paint paint) {
 		if (image != null) {
-			// A bitmap is scaled into the slot. A missing bitmap becomes an opaque white box of the
-			// slot size.
+			// A bitmap is scaled into the slot. A missing bitmap becomes a box of the slot size
+			// filled with the placeholder colour (opaque white by default).
 			BitmapUtils.drawInRect(image, r, context);
 		}
 		else {
-			paint.setARGB(255, 255, 255, 255);
+			paint.setColor(placeholderColor);
 			context.drawRect(r.origin.x, r.origin.y, r.origin.x + r.size.width, r.origin.y + r.size.height, paint);
 		}
 	}
